The first reset test claims to prove that resending replaces the SMS code. Today it only checks that the stored code changed. Nobody ever types the old code to confirm the app refuses it. The test should show that the stale code is rejected and opens nothing, while the resent code still leads on to setting a new password.

In the first test, the code issued when SendCodeActivity opens is kept in `first`. The test then clicks `bt_resend_sms` and waits until the store's latest code for the phone differs from `first`. After that it types only the newest code. So "the resend replaced it" is only half shown. The store holds a new code, but nothing checks that the old one stopped working on the screen. A backend that kept both codes valid, or a screen that checked against the first code it saw, would still pass this test.

The second test already has a pattern for refusing a code. It types a wrong code, clicks `bt_next`, waits for the "验证码输入有误" toast and asserts that `shadowOf(send).getNextStartedActivity()` is null. I reuse that same sequence with `first` as the wrong code, so both tests describe a refusal the same way. I don't add a new helper for it. I also add `assertFalse(send.isFinishing())`, because a refused code should leave the user on the code screen. All of these calls and imports are already in the file.

There are a few edge cases. By the time the stale code is typed, the latest toast is "获取验证码成功", so waiting for "验证码输入有误" cannot be satisfied by an earlier toast. `getNextStartedActivity` consumes what it returns, but it returns null here, so the later `next(send, SetNewPwdActivity.class)` still sees only the activity started by the resent code. `type` already overwrites `ed_forgot_pwd` in the second test, so typing the resent code over the stale one is fine.

For an example, say the first code is 111111 and the resend stores 222222. Today the test types only 222222 and moves on. After the change, 111111 must bring up "验证码输入有误" and start no activity. Then 222222 opens SetNewPwdActivity as before. I also update the header comment and the comment on `first` so they say the old code is both a marker and something the test tries. The comment that said the first code is "not used again" is no longer true and has to change too.

@@ -1,7 +1,8 @@
 /*
  * Walks the forgotten-password flow from LoginActivity through ForgetPwdActivity, SendCodeActivity
  * and SetNewPwdActivity, reading each SMS code straight from the backend store. The first test
- * resends the code and proves the resend replaced it. It then resets the password and checks that
+ * resends the code and proves the resend replaced it: the first code is refused and only the
+ * resent one opens SetNewPwdActivity. It then resets the password and checks that
  * the old password is refused and the new one accepted. The second test covers each step's
  * refusal: an unregistered phone gets no code, a wrong code opens nothing, and unequal passwords
  * are stopped before any C1004 request.
@@ -39,13 +40,20 @@
 		click(forget, R.id.bt_next);
 		SendCodeActivity send = next(forget, SendCodeActivity.class);
 		assertTrue(forget.isFinishing());
-		// Kept to tell the resent code apart: the wait below ends only once the store holds a
-		// different code for the phone.
+		// Kept to tell the resent code apart and to try it once the resend replaced it: the wait
+		// below ends only once the store holds a different code for the phone.
 		String first = backend.getStore().lastSmsCode(PHONE);
 		click(send, R.id.bt_resend_sms);
 		waitFor(() -> !first.equals(backend.getStore().lastSmsCode(PHONE)));
 		waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The newest code, which is the resent one, is typed; the first code is not used again.
+		// The first code was replaced by the resend, so it must be refused like any wrong code
+		// and open nothing.
+		type(send, R.id.ed_forgot_pwd, first);
+		click(send, R.id.bt_next);
+		waitFor(() -> "验证码输入有误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(send).getNextStartedActivity());
+		assertFalse(send.isFinishing());
+		// The newest code, which is the resent one, is typed next and is accepted.
 		type(send, R.id.ed_forgot_pwd, backend.getStore().lastSmsCode(PHONE));
 		click(send, R.id.bt_next);
 		SetNewPwdActivity set = next(send, SetNewPwdActivity.class);
